The destination-address list used when editing a batch lets the same destination be picked in more than one row. The picker result simply overwrites the tapped row, so the list can end up with two identical destinations. Screens that need distinct destinations should be able to turn on rejection of such picks and be told when one is refused. Existing screens must keep today's behaviour.

Today the picker callback accepts any result whose `droplocationstr` is non-empty. It finds the row with `getItemPosition(item)`, takes the first returned bean, stamps it with `droplocationcode` through `setIds`, and writes it into `getData()` at that position. Nothing compares the picked code with the codes already held by the other rows. So two rows can hold the same destination, and the caller only learns about it later, if at all. The adapter is the one place that knows every row's `getIds()` at the moment of the pick, which makes it the right place for the check.

I want an opt-in switch that defaults to allowing duplicates, so that `PublishBatchEditActivity` and any other current user behave exactly as before. When duplicates are disallowed and another row already carries the same code, the callback should return before it touches the data. That means no `set`, no `addAll` into `mEndAddressSelectBeanList`, no `notifyDataSetChanged`, and neither the one listener nor the preview listener fires. A separate duplicate listener reports the row position and the picked text, so the screen can show a message.

I considered two other approaches. One is to filter duplicates in the activity through the preview listener. That fires only after the row has already been overwritten, so undoing the pick would be awkward. The other is to reuse the unused `mIds` list. It is never filled here, so comparing against it would be wrong. Comparing `getData()` directly is simple and always current. The listener on `mAddressSelectView` is reassigned on every tap, so `item` is the bean currently bound to the tapped row. If `getItemPosition` ever returns -1, the loop compares against every row, which is still a sensible answer.

Edge cases:
- An empty `droplocationcode` never counts as a duplicate, because rows that have not been filled yet probably carry empty ids. Treating those as matches would block every empty-code pick while another row is still unfilled.
- Re-picking the same destination in the same row is allowed, because the row's own position is skipped.
- The comparison is exact string equality on the code, so a province-city pick and a province-city-area pick under the same city are not treated as duplicates. That matches how the row stores them.

Suppose row 0 holds ids "110100" and the user taps row 1 and picks code "110100" with text "A-B". Today row 1 becomes the same bean data, the list refreshes and the preview listener fires with 1. With duplicates disallowed, row 1 keeps its old bean, nothing refreshes, and the duplicate listener receives (1, "A-B"). Picking "120100" for row 1 behaves exactly as today in both modes. A test should cover each of these:
- with the default setting, a duplicate is still applied;
- with duplicates disallowed, a duplicate leaves `getData()` unchanged and fires only the duplicate listener;
- a different code is applied normally;
- a repeat pick on the same row is accepted.

The comment above the callback's check claims every non-empty string is applied, so it needs updating too.

@@ -81,9 +81,16 @@
                     public void itemClick(Context context, String droplocationcode, String droplocationstr, int type, List<AddressNewSelectBean> addressNewSelectBeans) {
 
                        // Any non-empty location string is applied whatever the result type, unlike
-                       // the type-1 check in PublishGoodsAddressAdapter.
+                       // the type-1 check in PublishGoodsAddressAdapter, except that a code already
+                       // held by another row is refused when duplicates are disallowed.
                        if (!TextUtils.isEmpty(droplocationstr)) {
                             int postion = getItemPosition(item);
+                            if (!mAllowDuplicateAddress && isAddressUsedByOtherRow(droplocationcode, postion)) {
+                                if (mOnDuplicateListener != null) {
+                                    mOnDuplicateListener.onDuplicate(postion, droplocationstr);
+                                }
+                                return;
+                            }
                            // The first returned bean replaces the row's data and carries the
                            // picked code as its ids.
                            AddressNewSelectBean addressNewSelectBean = addressNewSelectBeans.get(0);
@@ -170,4 +177,36 @@
     public void setOnitemPrivewListtener(com.bravatro.driver.ui.fragment.publishgoods.adapter.PublishGoodsEditAddressAdapter.OnitemPrivewListtener onitemPrivewListtener) {
         OnitemPrivewListtener = onitemPrivewListtener;
     }
+
+    /**
+     * Defaults to true; when false a pick whose code another row already holds is refused.
+     */
+    private boolean mAllowDuplicateAddress = true;
+
+    public void setAllowDuplicateAddress(boolean allowDuplicateAddress) {
+        this.mAllowDuplicateAddress = allowDuplicateAddress;
+    }
+
+    public interface OnitemDuplicateListtener {
+        void onDuplicate(int position, String addressStr);
+    }
+
+    public OnitemDuplicateListtener mOnDuplicateListener;
+
+    public void setOnDuplicateListener(OnitemDuplicateListtener onDuplicateListener) {
+        this.mOnDuplicateListener = onDuplicateListener;
+    }
+
+    private boolean isAddressUsedByOtherRow(String code, int position) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        List<AddressNewSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && code.equals(data.get(i).getIds())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
